The save popup restores the activity window to full opacity when it is dismissed, but it offers no way to dim that window when it opens. Each screen that shows the popup has to adjust the window alpha itself and pick its own dim level, and nothing keeps the opening and closing halves consistent. I'd like the popup to be able to show itself with the background dimmed to a configurable level. The level should have a sensible default and stay within the valid range. Dismissing should still bring the window back to full opacity, so existing callers keep working.

Right now the popup's `dismiss` override reads the activity window's `WindowManager.LayoutParams`, sets `alpha` to 1f, writes the attributes back and then calls `super.dismiss()`. That is only half of a dim-behind effect. Nothing in the class ever lowers the alpha, so restoring it on dismiss only makes sense if whoever shows the popup dims the window first. The activity that builds the popup with `new SavePopup(this, callback)` and later calls `sharePopup.dismiss()` probably dims the window and calls one of the `PopupWindow` show methods itself. So the dim level lives in the caller while the restore lives here, and the two halves of one effect sit in different places.

I want the popup to own both halves. It needs a way to show itself over a parent view with the window dimmed to a stored level, and a way to change that level. The stored level starts at a public default of 0.5f. I keep the default as a named constant so callers can refer to it or reset to it instead of repeating a magic number.

To avoid writing the window attributes twice in slightly different ways, I move the read, set and write sequence from `dismiss` into a small private helper that takes the alpha value. `dismiss` then calls it with 1f and still calls `super.dismiss()` afterwards, so its observable behaviour is exactly what it is today. The comment above that call stays true. The new show method calls the same helper with the stored level before `showAtLocation(parent, Gravity.CENTER, 0, 0)`. The popup is `MATCH_PARENT` in both directions, so the gravity hardly matters for placement. CENTER is the neutral choice, and it needs the `android.view.Gravity` import.

I considered a constructor parameter for the level instead of a setter. That would force a change at the one construction site and add a new overload for a setting most callers do not care about. A setter with a default leaves `new SavePopup(this, callback)` untouched. I also considered overriding the existing `showAtLocation` and `showAsDropDown` methods to dim automatically. That would change what current callers get, since they probably already dim and would then dim twice or at a different level. A separately named method keeps the old show paths exactly as they are and makes dimming opt-in.

Edge cases for the setter: window alpha is meaningful only between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, alpha))`. NaN would pass through a min/max clamp as NaN, so I map it back to the default first. If the popup is already showing when the level changes, I apply the new value immediately so the visible dim matches the stored one. If it is not showing, the value waits for the next show.

Edge cases for the show method: calling it while `isShowing()` is already true should not dim again or re-show, so it returns early. Calling it on an activity that `isFinishing()` would attach a window to a dying activity, which `PopupWindow` handles badly, so that case also returns without touching the alpha. Dismissal needs nothing new. Both the close icon and the overlay view route through `onClick` into `dismiss()`, and so does a caller's direct `dismiss()`. Outside touches with `setOutsideTouchable(true)` also end in `dismiss()`, which `PopupWindow` calls internally, so every exit path restores alpha 1f through the override.

Example values. Today, showing the popup through the base class leaves the window at whatever alpha the caller set, and dismissing sets it to 1.0. With the new lines, `showDimmed(parent)` on a fresh popup sets the window alpha to 0.5 and shows it. `setBackgroundAlpha(1.7f)` stores 1.0, so the window is not dimmed at all. `setBackgroundAlpha(-0.2f)` stores 0.0. `setBackgroundAlpha(Float.NaN)` stores 0.5. After any of these, `dismiss()` puts the window back at 1.0 exactly as before.

Callers need no change. `HistoryRefreshTask` only touches `adapter.items` and `notifyDataSetChanged()`, which are untouched. The restore activity reads `popup.adapter` and `popup.activity` and calls `dismiss()`, all with the same names and behaviour. It can move to `showDimmed` later and drop its own alpha handling, but that is its own follow-up. I also extend the header comment so the class description mentions the dimmed show and the configurable level.

A test should pin down the clamping: values above 1, below 0 and NaN map to 1.0, 0.0 and 0.5 through `getBackgroundAlpha`. It should check that `showDimmed` sets the window alpha to the stored level and that `dismiss` returns it to 1.0. It should also check that a second `showDimmed` while showing leaves the alpha and the showing state alone, and that changing the level while showing updates the window at once.

@@ -2,11 +2,14 @@
  * Full-window popup that shows a four-column grid of history entries from a HistoryAdapter built
  * on the given activity. Tapping the close icon or the overlay view dismisses it, and the
  * overridden dismiss first restores the activity window alpha to 1. The confirm callback is stored
- * and is called only for clicks from a view with id tv_finish_set_menu.
+ * and is called only for clicks from a view with id tv_finish_set_menu. showDimmed shows the popup
+ * and dims the activity window to a configurable background alpha, which defaults to
+ * DEFAULT_BACKGROUND_ALPHA and is clamped to the range 0 to 1.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,10 @@
     public View overlayView;
     public final ConfirmCallback listener;
     public View contentView;
+
+    /** Window alpha applied behind the popup by showDimmed unless changed. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public SavePopup(Activity activityInstance, ConfirmCallback callback) {
         int screenWidth = DeviceUtils.getDisplayWidth();
@@ -61,9 +68,7 @@
     @Override
     public void dismiss() {
         // Restores full opacity on the activity window before closing.
-        WindowManager.LayoutParams windowAttributes = activity.getWindow().getAttributes();
-        windowAttributes.alpha = 1f;
-        activity.getWindow().setAttributes(windowAttributes);
+        applyWindowAlpha(1f);
         super.dismiss();
     }
 
@@ -77,4 +82,40 @@
             listener.onConfirm();
         }
     }
+
+    /**
+     * Sets how strongly the activity window is dimmed by showDimmed. Values are clamped to the
+     * range 0 to 1, where 1 leaves the window fully opaque. NaN falls back to the default.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_BACKGROUND_ALPHA;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Shows the popup over the given parent view and dims the activity window to the configured
+     * background alpha. Calling it while the popup is already showing does nothing.
+     */
+    public void showDimmed(View parent) {
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        applyWindowAlpha(backgroundAlpha);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams windowAttributes = activity.getWindow().getAttributes();
+        windowAttributes.alpha = alpha;
+        activity.getWindow().setAttributes(windowAttributes);
+    }
 }
